The multi-value clause helpers for `in`, `not in` and prefix matching only understand arrays. A caller who holds a `List` must convert it before using `In` or `notIn`, including the `In` form that takes the column first. `startWith` is worse: it accepts a `List` but treats it as one value, so the clause matches the printed list and finds nothing useful.

Please let all of these take a `List` directly and give the same clause an array with the same values gives, including `""` for an empty list. Array and single-value calls must keep their results.

The helpers turn a column name and one or more values into a piece of a selection string. `notIn` and `In` declare their parameter as an `Array`, and so does the `In` form that takes the column as its first argument. A caller who has collected values in a `List` therefore gets a compile error and has to write `toTypedArray()` at the call. That is only an inconvenience, because the compiler points at it.

`startWith` is the more serious case, because nothing points at the mistake. Next to its `Array` overload there is one that takes `value: Any`, and a `List` is an `Any`. The call compiles, and the whole list goes through `quoteEscaped()` as a single value. The result is valid SQL that asks for names beginning with an opening bracket, so the query runs and silently returns the wrong rows.

A concrete input shows it. `"_data".startWith(listOf("/a", "/b"))` gives `_data like '[/a, /b]%'` today. With a `List` overload in place, the same call gives `(_data like '/a%' OR _data like '/b%')`, which is what the comment on the `Array` overload describes for two values. Kotlin prefers the more specific parameter type, so a call whose argument is statically a `List` picks the new overload without any change at the call.

The empty list matters just as much. `"_data".startWith(emptyList<String>())` gives `_data like '[]%'` today, which restricts the query to names that practically never occur. The header comment promises that the array forms return `""` when they are empty and that the nullable `and`/`or` overloads then skip the clause. The `List` forms have to keep the same promise, so each one checks `isEmpty()` first and returns `""`. I extend the header sentence to cover both kinds of argument, since it would otherwise describe only half of the helpers.

For `In` and `notIn` I want the text to match the array output exactly, including the trailing space that the `") "` postfix leaves after the closing parenthesis. For example, `"col".In(listOf("a", "b"))` gives `col in ('a', 'b') `, and `notIn` gives the same with `not in`. The space is harmless in SQL, but two forms of one helper that differ by a space would be an unpleasant surprise in any comparison of strings. Each element goes through `quoteEscaped()`, so a value such as `it's` becomes `'it''s'` as the header describes.

I considered widening the existing parameters instead of overloading, for instance to `Iterable`. That does not work, because a Kotlin `Array` is not an `Iterable`, and changing the signatures would break the callers that pass arrays. I also considered having the `List` forms convert with `toTypedArray()` and call the array forms. With a plain type parameter `T` that needs a reified type or a star projection, and it copies the list only to join it. Writing the same `joinToString` call directly on the list is a little repetitive, but it reads like its neighbours.

Another choice is `List` versus `Collection`. `Collection` would also cover sets, but `List` is the case that the request is about, and it keeps the meaning narrow. The consequence is that a `Set`, or a list held in a variable declared as `Any`, still reaches the `value: Any` overload of `startWith` and is still turned into one string. I accept that limit here, since the outcome for those arguments is the same as today.

The column-first `In` needs some care on the JVM. Without a `@JvmName`, a function taking a `String` and a `List` would have the same signature as the extension `String.In` with a `List`. The existing form already avoids that clash with the name `inColumn`. I can reuse this name, because the two column-first forms differ in their second parameter type, `List` against an array. The new one simply delegates to the extension, as the array one does. I keep `In` and `startWith` infix for lists and leave `notIn` non-infix, so each `List` form can be called in the same way as its array counterpart.

The one visible change in results is for existing calls that pass a `List` to `startWith`. No caller can sensibly want the bracketed text, but it still has to be checked whether such calls exist, because their queries will start returning different rows once they are recompiled. Calls with arrays or with a single string resolve to the same overloads as before, and those function bodies stay untouched.

Tests should compare the `List` output with the array output for `In`, `notIn` and `startWith`, with two values, with one value, with a value that contains a quote, and with no values. One test should pin the exact string for the two-prefix `startWith` call, since that is where the wrong overload could be chosen again without a compile error. Another should check that the column-first `In` equals the extension form. A last one should pass a plain `String` to `startWith` and expect the clause without parentheses.

@@ -3,7 +3,8 @@
  * `selection` creates the builder and, unless hidden files are shown, puts a hidden-name filter in
  * front of the caller's block, joined with AND. The block joins clauses with and/or/group, and the
  * String extensions produce those clauses. Values are single-quoted with inner quotes doubled.
- * Array forms return "" when empty, which the nullable and/or overloads then skip.
+ * Array and List forms of the same helper give the same clause. Both return "" when empty, which
+ * the nullable and/or overloads then skip.
  */
 package com.ralterix.android.filemanager.paging
 
@@ -80,7 +81,21 @@
 infix fun String.eq(value: Any) = "$this = '${value.quoteEscaped()}'"//  字段是否等于值
 fun String.ne(value: Any) = "$this != '${value.quoteEscaped()}'"//  字段是否不等于值
 /**
+ * For ["a","b"] on col this gives col not in ('a', 'b') and an empty list gives "".
  * The postfix leaves a trailing space after the closing parenthesis.
+ */
+fun <T> String.notIn(values: List<T>) = if (values.isEmpty())
+    ""
+else
+    values.joinToString(
+        prefix = "$this not in (",
+        postfix = ") "
+    ) {
+        "'${it.quoteEscaped()}'"
+    }//字段是否不在某一范围中
+
+/**
+ * Array form of the same clause, with the same trailing space.
  */
 fun <T> String.notIn(values: Array<T>) = if (values.isEmpty())
     ""
@@ -91,6 +106,20 @@
     ) {
         "'${it.quoteEscaped()}'"
     }//字段是否不在某一范围中
+
+/**
+ * For ["a","b"] on col this gives col in ('a', 'b') and an empty list gives "".
+ * As with notIn, a trailing space follows the closing parenthesis.
+ */
+infix fun <T> String.In(values: List<T>) = if (values.isEmpty())
+    ""
+else
+    values.joinToString(
+        prefix = "$this in (",
+        postfix = ") "
+    ) {
+        "'${it.quoteEscaped()}'"
+    }//字段是否在范围中
 
 infix fun <T> String.In(values: Array<out T>) = if (values.isEmpty())
     ""
@@ -110,6 +139,16 @@
 infix fun String.startWith(value: Any) = "$this like '${value.quoteEscaped()}%'"//字段是否以此开头
 /**
  * For ["a","b"] on col this gives (col like 'a%' OR col like 'b%').
+ * Without this overload a List would fall to the single-value form above and be matched as the
+ * text "[a, b]".
+ */
+infix fun <T> String.startWith(values: List<T>) = if (values.isEmpty())
+    ""
+else
+    values.joinToString(prefix = "(", postfix = ")", separator = " OR ") { "$this like '${it.quoteEscaped()}%'" }//字段是否以此开头
+
+/**
+ * Array form of the same clause: ["a","b"] on col gives (col like 'a%' OR col like 'b%').
  */
 infix fun <T> String.startWith(values: Array<T>) = if (values.isEmpty())
     ""
@@ -144,6 +183,7 @@
 @JvmName("eqColumn") fun eq(column: String, value: Any) = column.eq(value)
 @JvmName("gteColumn") fun gte(column: String, value: Any) = column.gte(value)
 @JvmName("inColumn") fun <T> In(column: String, values: Array<out T>) = column.In(values)
+@JvmName("inColumn") fun <T> In(column: String, values: List<T>) = column.In(values)
 /**
  * The vararg reaches the Array overload of contain, so no values gives "".
  */
